The only way to react when a slide-down finishes is the listener handed to the PFViewAnimHelper constructor, so a screen that closes for different reasons must keep its own record of why. Let slideDown optionally take a Runnable that runs once, after the listener's end callback, when that slide finishes, and tell that caller whether the slide started. A call ignored because a slide-down is playing must drop its action too. A slideUp during a slide-down should abandon it: its action never runs, and the next slideDown is accepted rather than ignored. Plain slideDown() calls must keep compiling.

The helper owns two animations and plays either one on a single target view. The caller's downListener is captured by the wrapping listener when the helper is built, so whatever happens at the end of a slide-down is decided before any slide-down is requested. The method that starts the movement takes no arguments and returns nothing. A caller that wants one follow-up in one situation and another elsewhere has to stash that choice in its own state and read it back inside the listener.

The silent guard makes this worse. When mIsSlideDownAnimRunning is true, slideDown does nothing and the caller is not told. If a screen records its reason just before calling, a second request during the animation can overwrite the reason of the first, even though only the first started anything. Tying the action to the call that starts the animation removes that trap, and a boolean result tells the caller whether its action was taken.

I keep slideDown() as a void method with the same signature and add an overload with a Runnable. Both the cashier desk activity and the floating fragment call slideDown() without arguments and pass a null up listener with their own down listener, so they compile as they are. A setter for the listener would be the other obvious route, but it brings back the same problem: it could be replaced while an animation is playing, and the running slide would then finish with somebody else's callback.

For the order at the end, the constructor's listener goes first, as it does now. Then the running flag is cleared, and only then does the action run. The existing rule that a slideDown made from inside the listener's onAnimationEnd is ignored therefore still holds. The action itself runs with the flag already false, so it may start another slide-down. For that to be safe the stored reference has to be emptied before run() is called, otherwise an action registered by the nested call would be wiped out afterwards.

A second request during a running slide could have its action queued behind the first. I decide against it. The present guard treats such a call as if it never happened, and two competing reasons for closing should not both fire. Take slideDown(a) followed by slideDown(b) while the first is playing: the first returns true, the second returns false, and only a runs at the end. With the present code neither action can be expressed, and the second call merely vanishes.

The part that needs real care is slideUp. It starts the up animation on the same target without touching the flag. As I understand View.startAnimation, a new animation simply replaces the current one, and the replaced one gets no end callback. Since onAnimationEnd is the only place that clears the flag, the sequence slideDown(), slideUp(), slideDown() leaves the flag true after the second step, and the third call is ignored. An end action would be stuck in the same way, and the new return value would claim that a slide-down is running when none is.

So slideUp has to drop the unfinished slide-down: the flag goes back to false and the pending action is discarded. Under the new rules the same sequence gives an accepted third call, and the action from an interrupted slideDown(a) never runs. Discarding is right here, because the action means that the view has finished sliding down, and it has not. This is a visible change for plain slideDown() calls too, which is why the request states it openly.

There is one trap in that cleanup. A listener may call slideUp from inside its own onAnimationEnd, when the flag is still true although the slide-down is complete. Treating that as an interruption would lose the action of a slide that did finish, and it would also let a following slideDown in the same callback through. A small marker that is true only while the listener's end callback is being delivered keeps the two cases apart. In that window slideUp leaves the state alone and the wrapper finishes its work.

I do not try to solve one narrow timing case. If the platform has already queued an end callback when slideUp is called, and another slideDown follows before that callback arrives, the late end would probably be taken for the end of the newer slide. Telling them apart would need a fresh animation object per call, which is out of proportion here.

Tests should drive the wrapper's callbacks on a target view and pin down these points: the action runs exactly once and after the listener's onAnimationEnd; an overlapping call returns false and its action never runs; slideUp in the middle drops the action and the next slideDown starts; slideUp from inside the end callback still lets the action run; and a null action behaves like plain slideDown(). The comments that say only onAnimationEnd clears the flag also have to be corrected, since slideUp now does so as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the slide-up and slide-down animations from the base resources on one target view. Both
  * animations are loaded once in the constructor and reused; slide-down gets a wrapping listener
- * that forwards to the caller's downListener and clears mIsSlideDownAnimRunning at its end, which
- * lets slideDown ignore calls while one is still playing.
+ * that forwards to the caller's downListener, clears mIsSlideDownAnimRunning at its end, which lets
+ * slideDown ignore calls while one is still playing, and then runs the one-off action given to that
+ * slideDown call. A slideUp made meanwhile abandons the slide-down together with its action.
  */
 package com.brivazo.mgjpfbasesdk.utils;
 
@@ -24,13 +25,18 @@
     private final Animation mSlideDownAnim;
 
     private boolean mIsSlideDownAnimRunning;
+    // True only while downListener's onAnimationEnd is being delivered.
+    private boolean mIsSlideDownEnding;
+    // Belongs to the running slide-down only; null when there is nothing to run at its end.
+    private Runnable mSlideDownEndAction;
 
     /**
      * @param context 当前的上下文
      * @param target 执行动画的目标view
      */
     public PFViewAnimHelper(Context context, View target) {
-        // Passes null listeners; the slide-down wrapper still tracks the running state.
+        // Passes null listeners; the slide-down wrapper still tracks the running state and runs
+        // the end action.
         this(context, target, null, null);
     }
 
@@ -57,13 +63,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mIsSlideDownEnding = true;
                 if (downListener != null) {
                     downListener.onAnimationEnd(animation);
                 }
+                mIsSlideDownEnding = false;
 
                 // Cleared after the caller's onAnimationEnd, so a slideDown call made from inside
                 // that callback is still ignored.
                 mIsSlideDownAnimRunning = false;
+
+                // Emptied before running, so the action may itself start a new slideDown.
+                Runnable endAction = mSlideDownEndAction;
+                mSlideDownEndAction = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -76,9 +91,16 @@
     }
 
     /**
-     * 执行向上移动动画
+     * 执行向上移动动画，会放弃未播放完的向下移动动画及其结束动作
      */
     public void slideUp() {
+        // The slide-up replaces an unfinished slide-down on the target, whose onAnimationEnd then
+        // never comes, so its state is dropped here. A slide-down already delivering its end is
+        // left for the wrapper to finish.
+        if (mIsSlideDownAnimRunning && !mIsSlideDownEnding) {
+            mIsSlideDownAnimRunning = false;
+            mSlideDownEndAction = null;
+        }
         doAnimation(mSlideUpAnim);
     }
 
@@ -86,13 +108,27 @@
      * 执行向下移动动画
      */
     public void slideDown() {
+        slideDown(null);
+    }
+
+    /**
+     * 执行向下移动动画，并在动画结束后执行一次指定的动作
+     *
+     * @param endAction 在downListener的onAnimationEnd之后执行的动作，可以为null
+     * @return true表示动画已启动；false表示动画正在执行中，本次调用及endAction都被忽略
+     */
+    public boolean slideDown(Runnable endAction) {
         // 动画执行中时不重复启动
-        if (!mIsSlideDownAnimRunning) {
-            // The flag is set before the animation starts; only the wrapper's onAnimationEnd
-            // clears it.
-            mIsSlideDownAnimRunning = true;
-            doAnimation(mSlideDownAnim);
+        if (mIsSlideDownAnimRunning) {
+            return false;
         }
+
+        // The state is set before the animation starts; the wrapper's onAnimationEnd clears it, or
+        // slideUp when it interrupts the slide-down.
+        mIsSlideDownAnimRunning = true;
+        mSlideDownEndAction = endAction;
+        doAnimation(mSlideDownAnim);
+        return true;
     }
 
     private void doAnimation(Animation animation) {
